The Welcome tests check that the rating prompt appears and what its buttons store, but never check what the splash timer does around the prompt. If a prompt launch still went to the main screen after two seconds, the user would lose the prompt while reading it. Clicking Later could also lead to a second start of the main screen. The tests would pass either way. They should also confirm that each launch in the rating flow counts once, that a rated install gets the normal timed splash again, and that the "couldn't launch" toast really comes from pressing OK.

The first test shows that an ordinary launch is driven by a delayed task on the main looper. After idling one second nothing has started. After another second the splash is finishing and MainActivity is the next started activity. The second test presets runningCount to 2, builds a launch and clicks ratenext at once. It then builds another launch and clicks rateok at once. Neither of those launches ever idles the looper. Under Robolectric's paused looper, any delayed runnable that Welcome posts while the prompt is showing is never executed, so the test is blind to it.

That blind spot covers the behaviour most likely to go wrong. The splash probably decides in its setup whether to show the prompt or to post the two-second jump to MainActivity. If that decision were made loosely, for example posting the timer on every launch and only adding the prompt on top, the prompt would vanish after two seconds and the test would not notice. The same gap hides a double start: Later starts MainActivity itself, and a timer left behind would start it again two seconds later. I want both of these pinned down.

The fix belongs in this test file, and it follows the style already in place. On the Later launch I idle two seconds before clicking, then assert that the activity is not finishing and that nothing was started. After the click and the existing checks, I idle two seconds more and assert that getNextStartedActivity is null. The first call already consumed the MainActivity intent, so a null here means no second start followed. The first OK launch gets the same waiting check before its click. I keep every existing assertion as it is.

Another option is to check the looper's queue size or the scheduled tasks directly. That would tie the test to how Welcome schedules its work rather than to what the user sees. The file's header says every check reads stored preferences or started intents, and idle plus getNextStartedActivity keeps to that rule.

The launch count is the second gap. The header says each launch adds one to runningCount, but the rating test never reads it. With the preset of 2, the launches in that test should read 3, 4, 5 and 6 in turn. Asserting each value confirms that the prompt path and the answer buttons count a launch exactly once. A button that also bumped the counter, or a prompt path that skipped it, would otherwise go unnoticed. The first test reads 2 after its second launch but never checks that this launch has no prompt. I add assertNull on rateok there, because the prompt is meant to start only from the third launch.

The launch after rating is currently checked only by finding no rateok view. It is built and then thrown away. I keep it in a variable, assert that runningCount is 5, keep the existing null check on rateok, and then idle two seconds. It should then behave like the ordinary splash in the first test: it is finishing, and its next started activity names MainActivity. This proves that rating does not just hide the button but returns the user to the normal timed splash. The idle also runs any task left over from the earlier prompt launches, but the earlier waiting checks would already have failed on such a task, so the MainActivity seen here is this splash's own.

The toast case has a smaller weakness. getTextOfLatestToast only reports the most recent toast, so a toast shown during setup with the same text would satisfy it. I assert that shownToastCount is 0 right after the launch and 1 right after the OK click. That ties the message to the click. The text and the firstUse check after it stay unchanged.

Walking through an example shows what the new checks catch. Take the launch with runningCount preset to 2. Today the test builds it, clicks ratenext, and sees MainActivity and firstUse true. A version of Welcome that also posted the two-second timer passes. With the new lines that launch must read 3. After idle(2000) it must not be finishing and must have started nothing, so that faulty version fails at the isFinishing check. For the rated launch, today's test only sees that findViewById returns null. Now it must read 5, and after two seconds it must have started MainActivity and be finishing.

A few edge cases need care. The idle helper runs every main-looper task due within the window, so tasks from earlier activities in the same test also run there. That is why the waiting checks sit before each click and directly after the Later answer: any stray start is caught next to the launch that caused it. ShadowToast's count is reset between tests, so the zero before the click depends only on this test. The checkActivities(true) call still comes after the rated launch, so starting MainActivity there is unaffected by it.

These assertions describe behaviour that the header already promises: ordinary launches time out, prompt launches wait for an answer, and each launch counts once. If Welcome turns out not to meet them, the test is doing its job. The comments next to the new checks say what each one protects, and the existing comment about the one-second wait gains a note that the splash is still open then, matching the extra assertFalse on isFinishing.

@@ -46,8 +46,10 @@
 		// On the first launch, there is no rating prompt.
 		assertNull( welcome.findViewById( R.id.rateok ) );
 		idle( 1000 );
-		// After one second, nothing has started yet, so the delay is longer than that.
+		// After one second, nothing has started yet and the splash is still open, so the delay is
+		// longer than that.
 		assertNull( shadowOf( welcome ).getNextStartedActivity() );
+		assertFalse( welcome.isFinishing() );
 		idle( 1000 );
 		assertTrue( welcome.isFinishing() );
 		assertEquals( MainActivity.class.getName(),
@@ -55,6 +57,8 @@
 
 		Welcome second = Robolectric.buildActivity( Welcome.class ).setup().get();
 		assertEquals( 2, prefs.getInt( "runningCount", 0 ) );
+		// The second launch is still too early for the rating prompt.
+		assertNull( second.findViewById( R.id.rateok ) );
 		// Pressing back before the delay ends finishes the splash, and no start follows even after
 		// the full two seconds.
 		second.onBackPressed();
@@ -68,21 +72,40 @@
 		// Presetting the count to 2 makes this launch the third.
 		prefs.edit().putInt( "runningCount", 2 ).commit();
 		Welcome later = Robolectric.buildActivity( Welcome.class ).setup().get();
+		assertEquals( 3, prefs.getInt( "runningCount", 0 ) );
+		// While the prompt waits for an answer, the splash timer must not move on by itself.
+		idle( 2000 );
+		assertFalse( later.isFinishing() );
+		assertNull( shadowOf( later ).getNextStartedActivity() );
 		later.findViewById( R.id.ratenext ).performClick();
 		assertTrue( later.isFinishing() );
 		assertEquals( MainActivity.class.getName(),
 				shadowOf( later ).getNextStartedActivity().getComponent().getClassName() );
 		assertTrue( prefs.getBoolean( "firstUse", false ) );
+		// Answering Later starts the main screen once; no delayed start follows it.
+		idle( 2000 );
+		assertNull( shadowOf( later ).getNextStartedActivity() );
 
 		Welcome rate = Robolectric.buildActivity( Welcome.class ).setup().get();
+		assertEquals( 4, prefs.getInt( "runningCount", 0 ) );
+		// Later leaves the prompt in place, and again nothing starts while it waits.
+		idle( 2000 );
+		assertFalse( rate.isFinishing() );
+		assertNull( shadowOf( rate ).getNextStartedActivity() );
 		rate.findViewById( R.id.rateok ).performClick();
 		// OK starts an ACTION_VIEW intent with a market: URI.
 		Intent market = shadowOf( rate ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW, market.getAction() );
 		assertEquals( "market", market.getData().getScheme() );
 		assertFalse( prefs.getBoolean( "firstUse", true ) );
-		// Once rated, a later launch has no rateok button.
-		assertNull( Robolectric.buildActivity( Welcome.class ).setup().get().findViewById( R.id.rateok ) );
+		// Once rated, a later launch has no rateok button and behaves as an ordinary splash.
+		Welcome rated = Robolectric.buildActivity( Welcome.class ).setup().get();
+		assertEquals( 5, prefs.getInt( "runningCount", 0 ) );
+		assertNull( rated.findViewById( R.id.rateok ) );
+		idle( 2000 );
+		assertTrue( rated.isFinishing() );
+		assertEquals( MainActivity.class.getName(),
+				shadowOf( rated ).getNextStartedActivity().getComponent().getClassName() );
 
 		// With no store app to handle it, a toast shows and the answer still counts.
 		prefs.edit().putBoolean( "firstUse", true ).commit();
@@ -90,7 +113,11 @@
 		// intent, as happens here for the market URI.
 		shadowOf( RuntimeEnvironment.getApplication() ).checkActivities( true );
 		rate = Robolectric.buildActivity( Welcome.class ).setup().get();
+		assertEquals( 6, prefs.getInt( "runningCount", 0 ) );
+		// No toast has shown before the answer, so the one checked below comes from OK.
+		assertEquals( 0, ShadowToast.shownToastCount() );
 		rate.findViewById( R.id.rateok ).performClick();
+		assertEquals( 1, ShadowToast.shownToastCount() );
 		assertEquals( "Couldn't launch the market", ShadowToast.getTextOfLatestToast() );
 		assertFalse( prefs.getBoolean( "firstUse", true ) );
 	}
